Opening a category list can crash the app when the server returns a page that doesn't have the usual song table. This can happen past the last page, on an error page, or after a layout change. It can also crash when the table has more name or heat entries than song ids. Such pages should count as having no new songs: the loading dialog closes, the pull spinners stop, and the app does not crash.

The category request scrapes HTML. In the success callback it splits the reply on "</colgroup>" and reads element 1 of the result without checking it. If the reply has no such marker, split returns a one-element array and the read throws ArrayIndexOutOfBoundsException. A null result body would throw NullPointerException first. These callbacks probably run on the main thread, so the exception takes the whole activity down, not just the request. Pages past the end of a category, or server error pages, are exactly the kind of reply that would lack the table.

The pairing of matches has a second weak spot. Rows are created only from the value="…" matches. The name loop and the heat loop then call songInfos.get(i) for every match they find. If the table body contains one more link text or px"> div than id attributes, get runs past the end and throws IndexOutOfBoundsException. For example, take a body with 3 value matches and 4 "/\">…</a>" matches. Today it fails on get(3). With a bound of i < songInfos.size() in both loop conditions, the fourth name is simply dropped and the three rows keep their names.

I guard at those two spots rather than wrapping the whole callback in a catch-all. A broad catch would also hide mistakes in setData and in the adapter. These checks name the two real failure shapes. When the marker is missing, the callback stops both list indicators with stopRefresh and stopLoadMore, clears loadingDialog the same way the other paths do, and returns. It shows no new toast, so no new user-facing text appears. Checking parts == null || parts.length < 2 covers both an absent marker and a null body, since a null body leaves parts null. The later split on "</table>" reads element 0, which exists unless parts[1] is made only of "</table>" markers.

There is one related gap. When the page parses but yields no ids, setData is skipped. setData is where the spinners are normally stopped, so a pull-to-refresh or load-more on an empty page would keep spinning. I add an else branch there that stops both indicators. That way every empty outcome, malformed or merely empty, ends in the same visible state. After a failed load-more, current_page probably stays advanced, as it already does in onFail. I leave that alone, because rolling it back would also affect the page buttons and the page label.

A test should feed a reply with no "</colgroup>" and check that nothing throws, that the dialog field is null afterwards and that both stop methods run. A reply with 2 ids and 3 names should give two rows carrying the first two names. A reply with a table but no value matches should leave the adapter untouched and stop both spinners. A well-formed page must still give the same rows, names and "热度" prefixes as today.

@@ -923,8 +923,21 @@
 						// position holds the tab the request was made for, so a reply meant for
 						// another tab is ignored.
 						if (current_tab == position) {
-							String result = responseInfo.result.split(
-									"</colgroup>")[1].split("</table>")[0]
+							String html = responseInfo.result;
+							String[] parts = html == null ? null : html
+									.split("</colgroup>");
+							// A page without the song table (past the last page, or an error
+							// page) counts as empty instead of failing on the missing part.
+							if (parts == null || parts.length < 2) {
+								lv_list.stopRefresh();
+								lv_list.stopLoadMore();
+								if (loadingDialog != null) {
+									loadingDialog.dismiss();
+									loadingDialog = null;
+								}
+								return;
+							}
+							String result = parts[1].split("</table>")[0]
 									.trim();
 
 							ArrayList<SongInfo> songInfos = new ArrayList<SongInfo>();
@@ -941,7 +954,8 @@
 							pattern = Pattern.compile(regex);
 							matcher = pattern.matcher(result);
 							int i = 0;
-							while (matcher.find()) {
+							// Matches beyond the id count have no row to go to and are dropped.
+							while (matcher.find() && i < songInfos.size()) {
 								songInfos.get(i).Name = matcher.group(1).trim();
 								i++;
 							}
@@ -949,14 +963,18 @@
 							pattern = Pattern.compile(regex);
 							matcher = pattern.matcher(result);
 							i = 0;
-							while (matcher.find()) {
+							while (matcher.find() && i < songInfos.size()) {
 								songInfos.get(i).UpUName = "热度"
 										+ matcher.group(1).trim();
 								i++;
 							}
 
-							if (songInfos.size() > 0)
+							if (songInfos.size() > 0) {
 								setData(songInfos);
+							} else {
+								lv_list.stopRefresh();
+								lv_list.stopLoadMore();
+							}
 
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
